A goods cell in the brand selection hands out its price, original price and goods number only as text. Any screen that needs them as numbers, for example to decide how to show a price or whether stock remains, has to parse that text again every time the cell is bound while the list scrolls. The same item gets parsed over and over for values that never change. Goods cells should offer these three values as ready numbers, worked out once per item, with a clear result for text that is not a number. The existing text getters must stay as they are.

Today ItemHorizontal keeps price, oriPrice and goodsNumber as plain strings, stored by the setters exactly as given. The comments say so: price and oriPrice are text shown as sent, and reading goodsNumber as a number means parsing it first. That is fine for a value that is only put into a text view. It is wasteful for a value that is read as a number, because the cell object lives for the whole life of the row while the view that shows it is bound again on every scroll.

The goods cells reach the screen through the row's itemHorizontals list, and HorizontalGoodsAdapter binds them. Binding is the hot path of a horizontal list. Every bind that turns the text into a number runs the parse again, and on failure it builds and throws a NumberFormatException, which costs more than the parse itself. Text such as an empty goods number or a price with a currency sign will throw on every bind. The values are set once, from the server's answer, and never change after that, so the work is repeated for nothing.

So the parse should happen where the text enters the object, in the setters, and the numbers should be kept beside the text. Then a bind costs one field read. The other place that could take this work is the adapter, which could hold parsed values in a side table keyed by position. That puts the numbers away from the data they describe. It breaks when the list is replaced through setItemHorizontals, and it has to be repeated by any other screen that shows the same cells. Keeping them on ItemHorizontal means every reader gets the same parse for free.

I keep the text fields and their getters and setters exactly as they are. The controller still calls setPrice, setOriPrice and setGoodsNumber with strings, and getPrice still returns the same string the controller set. Each of those three setters now also stores a parsed value in a new private field. Three new getters hand those values out: getPriceValue, getOriPriceValue and getGoodsNumberValue. Code that reads only the text sees no difference.

The parse itself lives in two private static helpers on the outer class, parsePriceText and parseCountText. They cannot be static methods of ItemHorizontal because it is an inner class, and before recent Java versions an inner class may declare no static methods. An instance method would work too, but the parse does not depend on any instance, and the inner class can call a private static member of its outer class directly.

I also have to decide what a bad value gives. For prices I use Double.NaN: it can never be mistaken for a real price, and any comparison with it is false, so a caller that checks whether price is below oriPrice will not treat a broken text as a discount. Null text gives NaN at once, text that is empty after trimming gives NaN, and anything Double.parseDouble rejects gives NaN through the caught NumberFormatException. The helper trims first, so a stray blank from the server does not spoil an otherwise good number.

For goodsNumber I parse with Integer.parseInt and use -1 for anything that is not a whole number of zero or more. That covers null, empty text, negative numbers and anything parseInt rejects. A count cannot be negative, so -1 cannot clash with a real value, and 0 stays free to mean that no goods are left. I treat a negative text as invalid rather than clamping it to zero, so that bad data does not show up as "sold out".

Take a cell the controller fills with price "12.50", oriPrice " 18 " and goodsNumber "3". Today getPrice returns "12.50", and a bind that wants the number calls Double.parseDouble each time; with oriPrice, Double.parseDouble already ignores the blanks around the number. With the new lines the setters store 12.5, 18.0 and 3 once, and getPriceValue, getOriPriceValue and getGoodsNumberValue return them at every bind, while getPrice and getOriPrice still return "12.50" and " 18 " as set.

Now a cell with price "¥9.9" and goodsNumber "". Today each bind that parses them throws and catches an exception, twice per bind. With the new lines setPrice stores NaN and setGoodsNumber stores -1 once. No exception is thrown while binding, and the getters report the bad values plainly.

A new item on which no setter has been called must agree with what the helpers give for null text. So the new fields start at Double.NaN, Double.NaN and -1 in their declarations. An untouched cell, such as the "查看更多" placeholder that probably sets only emptyItem, reads the same as one whose text was set to null. That matters because the placeholder is bound just like a real goods cell.

ItemHorizontal is Serializable, and the row is probably handed between screens in that form. I mark the numeric fields transient, because they can always be worked out from the text. That way the stream carries no second copy that could disagree with the text. Field initialisers do not run when a Serializable object is read back, so the transient fields would come back as 0.0 and 0. A price of 0 and a count of 0 are valid values, so that would be wrong. A private readObject therefore calls defaultReadObject and then parses the three values again from the restored text. That needs java.io.IOException and java.io.ObjectInputStream, so both are imported. Because readObject is private, serialization finds it on the inner class, and no code outside BeanHeadPrograme1Item can reach it.

Several comments are now false and have to change. The file header says values are stored "with no checks or conversion", which no longer holds for the goods cell. The price comment says nothing here computes the values. The goodsNumber comment implies every reader must parse. I rewrite all three to say the text is still stored as given and that its numeric form is parsed once, when the text is set, and the header adds that it is also parsed when read back. The header also keeps its statements about null defaults and actionType. The row's own fields, the vertical pictures and the reference-sharing note on itemHorizontals are untouched.

A test should pin down the following. First, setting "12.50" gives 12.5, and " 7 " as a goods number gives 7. Second, null, empty, "abc" and "¥9.9" give NaN for prices, and null, empty, "-2" and "3.5" give -1 for the goods number. Third, a fresh ItemHorizontal reads NaN, NaN and -1 before any setter runs. Fourth, setting a good value and then a bad one resets the number rather than keeping the old one. Fifth, an item written to an ObjectOutputStream and read back returns the same numbers as before, including a real 0 goods number, which shows that readObject ran. The text getters should also still return the exact strings given.

@@ -1,11 +1,15 @@
 /*
  * One row of the brand selection. It holds the row's own picture link (title, action value and
  * type, icon and remark) plus two lists of inner classes: horizontal goods cells and vertical
- * pictures. All values are stored as given, with no checks or conversion, and unset fields read
- * null, or 0 for actionType.
+ * pictures. All values are stored as given, and unset fields read null, or 0 for actionType.
+ * A goods cell also turns its price, original price and goods number text into numbers once,
+ * when that text is set or read back from a stream, so a cell bound again and again while
+ * scrolling hands them out without parsing.
  */
 package com.valvato.wzhouhui.modelHome.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -78,21 +82,68 @@
 		return itemVerticals;
 	}
 
+	/**
+	 * Reads a price text as a number. Surrounding blanks are ignored; null, empty or any text
+	 * that Double.parseDouble rejects gives Double.NaN.
+	 */
+	private static double parsePriceText(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a goods number text as a count. Surrounding blanks are ignored; null, empty, negative
+	 * or any text that is not a whole number gives -1.
+	 */
+	private static int parseCountText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//横向商品
 	public class ItemHorizontal implements Serializable {
 		private String id;
 		private String iconUrl;
 		private String title;
 		/**
-		 * price and oriPrice are text shown as sent; nothing here compares or computes them.
+		 * price and oriPrice are text shown as sent; nothing here compares them. Their numeric
+		 * forms are parsed once, when the text is set, and kept beside it.
 		 */
 		private String price;
 		private String oriPrice;
 		/**
-		 * Text too, not a count, so reading it as a number means parsing it first.
+		 * Text too, not a count; its numeric form is parsed once, when the text is set.
 		 */
 		private String goodsNumber;
 		private boolean emptyItem;	//"查看更多"
+		/**
+		 * Numeric forms of price, oriPrice and goodsNumber. Not written to a stream; readObject
+		 * parses them again from the text.
+		 */
+		private transient double priceValue = Double.NaN;
+		private transient double oriPriceValue = Double.NaN;
+		private transient int goodsNumberValue = -1;
 
 		public String getId() {
 			return id;
@@ -124,6 +175,7 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+			this.priceValue = parsePriceText(price);
 		}
 
 		public String getOriPrice() {
@@ -132,6 +184,7 @@
 
 		public void setOriPrice(String oriPrice) {
 			this.oriPrice = oriPrice;
+			this.oriPriceValue = parsePriceText(oriPrice);
 		}
 
 		public String getGoodsNumber() {
@@ -140,6 +193,7 @@
 
 		public void setGoodsNumber(String goodsNumber) {
 			this.goodsNumber = goodsNumber;
+			this.goodsNumberValue = parseCountText(goodsNumber);
 		}
 
 		public boolean isEmptyItem() {
@@ -149,6 +203,34 @@
 		public void setEmptyItem(boolean emptyItem) {
 			this.emptyItem = emptyItem;
 		}
+
+		/**
+		 * The price as a number, or Double.NaN when the text is not one.
+		 */
+		public double getPriceValue() {
+			return priceValue;
+		}
+
+		/**
+		 * The original price as a number, or Double.NaN when the text is not one.
+		 */
+		public double getOriPriceValue() {
+			return oriPriceValue;
+		}
+
+		/**
+		 * The goods number as a count, or -1 when the text is not a whole number of zero or more.
+		 */
+		public int getGoodsNumberValue() {
+			return goodsNumberValue;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			priceValue = parsePriceText(price);
+			oriPriceValue = parsePriceText(oriPrice);
+			goodsNumberValue = parseCountText(goodsNumber);
+		}
 	}
 
 	//竖向图片
